The wallet history screen stays silent when a load fails. If the first page cannot be fetched, the spinner stops and the user is left with a blank list: no message, and no way to try again except leaving and reopening the screen. The empty view that shows when there are no records also does nothing when tapped. Failed loads should tell the user the error text the server or network layer reports. A first load that fails with nothing on screen should fall back to the empty view, and tapping that view should retry the first page.

Today the response listener's onFailure does only two things. It stops both refresh indicators on mPullListView, and it steps page back by one when page is above 0, so the next scroll-load asks for the failed page again. The errorDescribe argument is ignored. Nothing changes the visibility of the list or of emptyContainer. When the very first load fails, the list the activity made visible just before doPullRefreshing stays visible, the adapter has no rows, and the user sees an empty area with no explanation. The adapter is probably not attached yet either, since that only happens when a first page with rows arrives.

The empty view has a similar gap. onSuccess shows emptyContainer and hides the list when page 0 comes back null or empty. Once the list is hidden, the pull-down gesture is gone with it, and emptyContainer has no click handling. A user who gets the empty view has no route back to a refresh. If records appear later, say after a withdrawal from another screen, they only show on a fresh visit.

I want three things. A failure message shown to the user. A failed first load with nothing on screen that lands on the empty view instead of a blank list. A tap on the empty view that restarts the first load. All of it sits in this activity. The listener, the adapter and the visibility switching already live here, so no other class has to change.

For the retry I am pulling the start-up sequence from onCreate into a small private reload method. That sequence makes the list visible, hides emptyContainer and calls doPullRefreshing(true, 100). onCreate calls reload for the first load, and the empty view's click listener calls it for retries. The other route the code suggests is calling walletViewModel.balanceList(0, response) straight from the click. That would skip the refresh header, leave page untouched, and keep the hidden list hidden until the response arrived. Going through doPullRefreshing keeps one path for page 0: the refresh listener sets page to 0 and asks the view model, exactly as the initial load does. Making the list visible first matters because the pull refresh animates a view that would otherwise still be GONE.

For the message I use Toast, from the platform's android.widget package, so it needs one new import. I pass the context field the activity probably inherits from its base class; it is already handed to DensityUtil in onCreate. errorDescribe may be null or empty depending on what the network layer reports, so the toast only appears when there is text to show. I do not invent a fallback message. That would add a user-facing string the rest of the screen has no pattern for.

The empty-view fallback is guarded by page == 0 and adapter.getCount() == 0. On a pull-down refresh over rows already shown, page is 0 but the adapter still holds rows. onPullDownToRefresh deliberately does not clear them, and the comment there says a failed refresh keeps the list, so I must not hide them. On a failed scroll-load, page is above 0 and the rows stay, with only the toast and the existing decrement. The empty view now means either "no records" or "first load failed". That is acceptable because the toast carries the reason and the tap retries in both cases. I add a short doc comment on the emptyContainer field saying when it shows and that tapping it retries, since nothing near the field says so.

Take a first load that fails with errorDescribe of "timeout". Today the indicators stop, page stays 0 because of the guard, the list remains visible and empty, and nothing is said. With the change the indicators stop, a short toast reads "timeout", the adapter count is 0 so the list hides and emptyContainer shows, and page stays 0. A tap then calls reload: the list becomes visible, emptyContainer hides, and the refresh listener requests page 0 again.

Now take pages 0 and 1 on screen and a scroll-load for page 2 that fails with "timeout". Today page drops back to 1 silently. With the change the same decrement happens, the toast shows "timeout", and the list with its rows stays visible, because page is not 0 when the visibility check runs. The check comes before the decrement on purpose. A failure of page 1 drops page to 0, and checking after the decrement would wrongly treat it as a first-page failure. The adapter count would still keep the rows, but reading page before the decrement keeps the meaning exact.

The success path is untouched. page 0 still clears and replaces, later pages still append, and the has-more flag is still set from the page size of 20. The refresh listener is unchanged, and callers that open the activity by class name see the same entry point.

A test should pin down five things. A failed first load with no rows shows emptyContainer and hides the list. A failed refresh over existing rows keeps them visible. A failed later page keeps the rows and still rolls page back. Clicking the empty view makes the list visible and triggers a page 0 request. A null errorDescribe should produce no toast and no crash.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletor.kuaixiu.R;
 
@@ -35,6 +36,10 @@
 
     private PullToRefreshListView mPullListView;
     private ListView listView;
+    /**
+     * Shown instead of the list when the first page is empty or fails to load; tapping it
+     * retries the first page.
+     */
     private View emptyContainer;
     private MyAdapter adapter;
     private WalletViewModel walletViewModel;
@@ -61,6 +66,16 @@
             walletViewModel.balanceList(page, response);
         }
     };
+
+    /**
+     * Shows the list again and runs a pull-down refresh, which requests page 0 through
+     * mRefreshListener; used for the first load and for retrying from the empty view.
+     */
+    private void reload() {
+        mPullListView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        mPullListView.doPullRefreshing(true, 100);
+    }
 
 
     /**
@@ -167,16 +182,22 @@
         listView.setVerticalScrollBarEnabled(false);
 
         emptyContainer = findViewById(R.id.container_empty);
+        // Tapping the empty view retries the first page, so an empty or failed first load can be
+        // repeated without leaving the screen.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The adapter is attached to the list only when a first page with rows arrives in
         // response.
         adapter = new MyAdapter();
-        mPullListView.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
 
         // Starts the first load by running a pull-down refresh, which requests page 0 through
         // mRefreshListener.
-        mPullListView.doPullRefreshing(true, 100);
+        reload();
     }
 
     private FetchDataListener response = new FetchDataListener() {
@@ -215,6 +236,16 @@
         public void onFailure(String errorDescribe) {
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            // Tells the user why the load failed, whichever page it was for.
+            if (errorDescribe != null && errorDescribe.length() > 0) {
+                Toast.makeText(context, errorDescribe, Toast.LENGTH_SHORT).show();
+            }
+            // A failed first page with nothing on screen shows the empty view, which can be
+            // tapped to try again; rows already shown are kept.
+            if (page == 0 && adapter.getCount() == 0) {
+                mPullListView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
+            }
             // The failed page is asked for again by the next scroll-load.
             if (page > 0) {
                 // The guard keeps page at 0 when the first load fails.
